When Android destroys the claim confirmation screen while another screen is in front, such as the picture picker, the user comes back to the details the claim started with. Corrections to the name, title or work phone, hospital, department, good-at and experience rows vanish without a word, and newly chosen pictures give way to the launch ones. Confirming then sends outdated details. After such a recreation, all six rows and all four pictures should be as the user left them. A fresh launch, and the picture states handed back on leaving, must stay as they are.

The screen builds itself entirely from the launching intent. For each of the four upload helpers, onCreate calls restoreInstanceState with a bundle from the extras and then setRemoteUrls with a string from the extras. The text rows are filled the same way; the last lines of that fill put hospitalName and departName into hospitalText and departText. The savedInstanceState argument plays no part in any of these steps.

That is right for a first launch and wrong for a recreation. Android keeps the launching intent when it rebuilds an activity, so a second onCreate sees exactly the extras the first one saw. Whatever the user changed in between lives only in the views and in the helpers, and both are new objects. A plain TextView does not save its own text by default, so the framework does not fill the gap either.

This matters more here than on most screens, because reviewing and correcting is the whole purpose of this page. Its helpers send the user off to choose pictures, which probably involves the camera, and that is when a phone short of memory is likely to reclaim the activity behind. The result of the picker still arrives, but it lands on a page that has quietly gone back to its starting values.

Take a claim launched with the hospital "City Hospital". The user corrects it to "North Hospital" and then goes to replace the ID picture, and the activity is destroyed meanwhile. Under the present lines onCreate runs hospitalText.setText(hospitalName) with the value from the extras, so the row reads "City Hospital" again. With the new lines the same fill happens first, then restoreRowTexts puts back the saved "North Hospital".

Pictures behave alike. Suppose the "headImage" extra holds URL A and the user has since uploaded a replacement with URL B. Today the rebuilt helper gets the launch state and then A, so B is gone. With restorePicHelper, a non-null savedInstanceState means the helper gets the state it saved itself, and A is not applied on top of it.

That last point is the one ordering decision that needs care. Passing the saved state to restoreInstanceState and leaving the setRemoteUrls call as it is would be a smaller change, but it would set the launch URL straight after the restored one. The preview and the address to be submitted could then disagree, which is worse than losing the picture outright. So the launch state and the launch URL belong together as one source, and the saved state is the other.

This does rest on the helper's saved bundle carrying the remote URL as well as the local picture. It probably does, since finishWithResult hands these very bundles to the launching screen as the complete record of each picture. It still has to be checked in ImageUploadRequest, because if the URL were missing, a restored picture would look fine and then count as not uploaded.

For the rows, I restore at the very end of onCreate, after the branches that fill them from the extras. Those branches also decide which mode the screen is in and which parts are visible, and the extras remain the right source for that, since the user cannot change it here. Letting them run untouched and then overwriting only the six texts keeps the first launch path exactly as it is: restoreRowTexts returns at once when there is no saved state.

I save what the views show and not the fields such as hospitalName. Those fields hold launch values, and the user's corrections are probably written only to the views, so saving the fields would preserve precisely the wrong thing. The zcname row needs no special handling for its two meanings, because its text is saved and restored as it stands, whether it is a title or a work phone number.

An alternative is to mark the text views with freezesText in the layout. That would cover the rows but not the pictures, and it would put half of the remedy in another file. Another is to write every correction back into the intent extras as it arrives, which the rebuilt onCreate would then pick up. The keys for the same detail probably differ between the ways this page is entered, so that route needs a mapping for each of them, whereas saving the views needs none.

finishWithResult already saves the four helpers under "headImageState", "idImageState", "certifImageState" and "titleImageState", the same keys onCreate reads. onSaveInstanceState needs exactly that set, so I move it into savePicStates and let both use it. The result intent receives the bundle through putExtras, which copies each entry in as a top-level extra, so the launching screen still finds the same four keys with the same kind of value, and the result code stays RESULT_OK.

There are a few edge cases. A row the user has emptied is saved as an empty string and comes back empty; falling back to the launch value there would undo a deliberate change. A picture whose upload is still running when the activity dies is restored in whatever condition the helper records; I do not substitute the launch URL, since it belongs to a different picture. Whether the helper resumes such an upload is its own matter and still has to be checked.

The order of events on return also works out. Android calls onCreate before it delivers a pending activity result, so the rows and helpers hold the restored values when the result comes in. A new hospital name or picture is then applied on top of the user's earlier corrections, not on top of the launch values. The phone dialog's callback calls submitConfirm on the activity, so what that sends should follow the restored page too.

A test should launch the screen with known extras, change the hospital text, recreate the activity and expect the changed text, then do the same with an emptied row. For pictures it should give one helper a different remote URL, recreate, and expect getRemoteUrls to return the new value and not the extra. Two more checks guard what must not move: a launch without saved state shows the extras for all rows and pictures, and leaving the screen returns RESULT_OK with the four state bundles under their present keys.

@@ -48,6 +48,17 @@
     private static final String TAG = ClaimDoctor_ComfirmActivity.class.getCanonicalName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the texts of the six rows. The image states are
+     * kept under the same keys as in the launch extras, such as "headImageState".
+     */
+    private static final String KEY_NAME_TEXT = "nameText";
+    private static final String KEY_ZCNAME_TEXT = "zcnameText";
+    private static final String KEY_HOSPITAL_TEXT = "hospitalText";
+    private static final String KEY_DEPART_TEXT = "departText";
+    private static final String KEY_GOOD_NAME_TEXT = "goodNameText";
+    private static final String KEY_EXPERIENCE_TEXT = "experienceText";
+
+    /**
      * Each image view is paired with a row layout, and onCreate gives that row the matching upload
      * helper's click listener.
      */
@@ -197,10 +208,10 @@
         headPicHelper.setProcessing(true);
         headPicHelper.setFilePath("head");
         headPicHelper.setErrorMessage(requestFailString);
-        // Restores any state handed in by the launching screen, then applies the remote URL extra
-        // for the head image.
-        headPicHelper.restoreInstanceState(bunde.getBundle("headImageState"));
-        headPicHelper.setRemoteUrls(bunde.getString("headImage"));
+        // After a recreation the state saved by this screen is used; on a fresh launch the state
+        // and the remote URL handed in by the launching screen are.
+        restorePicHelper(headPicHelper, savedInstanceState, bunde,
+                "headImageState", "headImage");
 
         RelativeLayout headImageRelativeLayout = (RelativeLayout) findViewById(R.id.comfirm_baseinfo_head_rel);
         headImageRelativeLayout.setOnClickListener(headPicHelper.getClickListener());
@@ -215,8 +226,8 @@
         idPicHelper.setProcessing(true);
         idPicHelper.setFilePath("idbig");
         idPicHelper.setErrorMessage(requestFailString);
-        idPicHelper.restoreInstanceState(bunde.getBundle("idImageState"));
-        idPicHelper.setRemoteUrls(bunde.getString("idImage"));
+        restorePicHelper(idPicHelper, savedInstanceState, bunde,
+                "idImageState", "idImage");
         RelativeLayout idRelativeLayout = (RelativeLayout) findViewById(R.id.comfirm_baseinfo_idname_rel);
         idRelativeLayout.setOnClickListener(idPicHelper.getClickListener());
         idNameRel.setOnClickListener(idPicHelper.getClickListener());
@@ -228,8 +239,8 @@
         certifPicHelper.setProcessing(true);
         certifPicHelper.setFilePath("certifbig");
         certifPicHelper.setErrorMessage(requestFailString);
-        certifPicHelper.restoreInstanceState(bunde.getBundle("certifImageState"));
-        certifPicHelper.setRemoteUrls(bunde.getString("certifImage"));
+        restorePicHelper(certifPicHelper, savedInstanceState, bunde,
+                "certifImageState", "certifImage");
         RelativeLayout certifNameRelativeLayout = (RelativeLayout) findViewById(R.id.comfirm_baseinfo_certifname_rel);
         certifNameRelativeLayout.setOnClickListener(certifPicHelper.getClickListener());
         certifNameRel.setOnClickListener(certifPicHelper.getClickListener());
@@ -246,8 +257,8 @@
         titlePicHelper.setPlaceholder(R.drawable.icon_default_zc);
         titlePicHelper.setFailureImage(R.drawable.icon_default_zc);
 
-        titlePicHelper.restoreInstanceState(bunde.getBundle("titleImageState"));
-        titlePicHelper.setRemoteUrls(bunde.getString("titleImage"));
+        restorePicHelper(titlePicHelper, savedInstanceState, bunde,
+                "titleImageState", "titleImage");
         RelativeLayout titleNameRelativeLayout = (RelativeLayout) findViewById(R.id.comfirm_baseinfo_titlename_rel);
         titleNameRelativeLayout.setOnClickListener(titlePicHelper.getClickListener());
         titleNameRel.setOnClickListener(titlePicHelper.getClickListener());
@@ -332,6 +343,41 @@
             }
         }
 
+        // Must come last: the branches above fill the rows from the launch extras, which do not
+        // contain what the user has edited on this screen.
+        restoreRowTexts(savedInstanceState);
+    }
+
+    /**
+     * Gives an upload helper its starting state. When the screen is recreated, the state it saved
+     * itself is used alone, because the remote URL in the launch extras may belong to a picture
+     * the user has replaced since. On a fresh launch the state and the URL come from the extras.
+     */
+    private void restorePicHelper(ImageUploadRequest helper, Bundle savedInstanceState,
+                                  Bundle extras, String stateKey, String urlKey) {
+        if (savedInstanceState != null) {
+            helper.restoreInstanceState(savedInstanceState.getBundle(stateKey));
+        } else {
+            helper.restoreInstanceState(extras.getBundle(stateKey));
+            helper.setRemoteUrls(extras.getString(urlKey));
+        }
+    }
+
+    /**
+     * Puts back the row texts kept by onSaveInstanceState. On a fresh launch there are none, and
+     * the rows keep the values of the launch extras. A row the user emptied stays empty.
+     */
+    private void restoreRowTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nameText.setText(savedInstanceState.getString(KEY_NAME_TEXT));
+        // Holds the title in claim mode and the work phone number otherwise.
+        zcnameText.setText(savedInstanceState.getString(KEY_ZCNAME_TEXT));
+        hospitalText.setText(savedInstanceState.getString(KEY_HOSPITAL_TEXT));
+        departText.setText(savedInstanceState.getString(KEY_DEPART_TEXT));
+        goodNameText.setText(savedInstanceState.getString(KEY_GOOD_NAME_TEXT));
+        experienceText.setText(savedInstanceState.getString(KEY_EXPERIENCE_TEXT));
     }
 
     /**
@@ -475,12 +521,39 @@
      */
     protected void finishWithResult() {
         Intent i = new Intent();
-        i.putExtra("headImageState", headPicHelper.saveInstanceState());
-        i.putExtra("idImageState", idPicHelper.saveInstanceState());
-        i.putExtra("certifImageState", certifPicHelper.saveInstanceState());
-        i.putExtra("titleImageState", titlePicHelper.saveInstanceState());
+        Bundle picStates = new Bundle();
+        savePicStates(picStates);
+        i.putExtras(picStates);
         setResult(Activity.RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Writes the states of the four upload helpers under the keys that onCreate reads. Used both
+     * for the result of this screen and for its own saved state.
+     */
+    private void savePicStates(Bundle out) {
+        out.putBundle("headImageState", headPicHelper.saveInstanceState());
+        out.putBundle("idImageState", idPicHelper.saveInstanceState());
+        out.putBundle("certifImageState", certifPicHelper.saveInstanceState());
+        out.putBundle("titleImageState", titlePicHelper.saveInstanceState());
+    }
+
+    /**
+     * Keeps the pictures and the row texts, so that edits survive when the system destroys this
+     * screen while an editor or the picture picker is in front. The texts are taken from the views
+     * because the fields still hold the launch values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicStates(outState);
+        outState.putString(KEY_NAME_TEXT, nameText.getText().toString());
+        outState.putString(KEY_ZCNAME_TEXT, zcnameText.getText().toString());
+        outState.putString(KEY_HOSPITAL_TEXT, hospitalText.getText().toString());
+        outState.putString(KEY_DEPART_TEXT, departText.getText().toString());
+        outState.putString(KEY_GOOD_NAME_TEXT, goodNameText.getText().toString());
+        outState.putString(KEY_EXPERIENCE_TEXT, experienceText.getText().toString());
     }
 
     /**
